The building record carries its floor, unit and house counts only as text. Any screen that wants to compare buildings by height, or add the floors above and below ground, has to parse the text itself; plain text order even puts "10" before "9".

Let callers read each of these four counts as a whole number, and also the floors of a building taken together. A count that is absent, or is not a plain non-negative whole number, must be recognisable as unknown rather than pass for 0 or throw. The existing text values must read exactly as they do today.

The record keeps its counts as Strings, and the getters hand those Strings back untouched. The comment above downFloorNumber already admits the cost: comparing or adding the values needs parsing first, and String order puts "10" before "9". So the class knows about the trap and documents it, yet offers nothing that helps a caller avoid it.

The cause is simply that the String is the only form available. Take a building with upfloorNumber "18" and downFloorNumber "2". With the present getters, joining the two with a plus sign gives "182", which compiles happily and is nonsense. Under the new lines floorCount() gives 20, because both values go through parseCount before they are added. Likewise "10".compareTo("9") is negative today, while upfloorCount() yields 10 and 9, which order correctly as ints.

One obvious alternative is to turn the fields themselves into ints. I rule that out. The fields are public and the getters return String, so every reader and writer would have to follow, and the record is probably filled from a server reply by a mapping library that matches on field names and types. I know that the building list joins getUnitNumber() into a label as text; it has to go on showing exactly the text it shows now. The String fields and their accessors therefore stay, and the numbers come beside them.

The second alternative is to leave parsing to each caller. That spreads the same null check and the same NumberFormatException handling over every screen, and each one would choose its own answer for a missing value. The decision about what counts as a usable number belongs next to the data, so I put it in one private helper, parseCount, and let the four single counts be one-line calls to it.

The names need a little thought. I call the methods downFloorCount, totalHouseCount, unitCount, upfloorCount and floorCount, without a get prefix. If anything serialises this class through its getters, a method such as getUnitCount would surface as an extra property in the output. I still have to check how the record is mapped, but avoiding the prefix costs nothing and keeps the bean's property set the same either way. The spelling of upfloorCount follows the casing of getUpfloorNumber, so the two are easy to match up.

Next is the answer for a value that cannot be read. Returning 0 would be wrong, because a building with no floors below ground may legitimately hold "0", and a caller could not tell that from a value never set. Throwing is no better for a list screen, where one bad record would break the rest. A boxed Integer that may be null would work, but it invites an unboxing crash in the very arithmetic this is meant to support. I settle on a public constant, COUNT_UNKNOWN, equal to -1, which no real count can take.

That choice forces a rule for negative text. If "-1" were passed through as it stands, it would collide with the constant, and "-2" would be a number that is neither a count nor the unknown marker. parseCount therefore maps everything below zero to COUNT_UNKNOWN. It could be argued that "-2" in downFloorNumber means two floors down, but nothing in this class says so, and I would rather report unknown than guess at a convention.

Whitespace is the one thing I forgive. " 6 " becomes 6, since the helper trims before it parses, and surrounding blanks do not change what the number is. An empty String, "6.0", or a number with a unit written after it all make Integer.parseInt throw NumberFormatException, which the helper catches and turns into COUNT_UNKNOWN. A number too large for an int takes the same path. A null needs its own check ahead of the trim, and it matters most, because the Strings read null until they are set.

The combined figure has its own cases. floorCount() must not add the marker in as though it were a number: with upfloorNumber "18" and downFloorNumber null, a careless sum would be 17, which looks entirely believable. So if either side is unknown the total is unknown too. I do not treat a missing downFloorNumber as zero, since absent and none are different facts, and a caller who wants that reading can take upfloorCount() alone. Two huge values could also overflow the int, so a sum that does not fit is reported as unknown rather than wrapping to a negative number.

The comments have to move with the code. The header states that each getter and setter only reads or writes its field, which remains true, but a reader should also learn there that some methods do convert, so I add a sentence on the ones ending in Count. The note on downFloorNumber keeps its warning about String order and now points at those methods, so that whoever meets the trap finds the way round it in the same place.

Nothing is cached. The fields are public and can be written directly without going through a setter, so a stored number could fall out of step with its String. Parsing on each call is cheap for texts this short, and it means the count always reflects what the field holds at that moment. It also leaves the setters alone: they go on accepting any String, including ones that do not parse, and the getters return that same String.

A test should pin the single counts with "12", " 6 ", "0", null, "", "6.0" and "-1", expecting 12, 6, 0 and then COUNT_UNKNOWN four times. Each of the four methods should be tried with a different value in its field, so that a method reading the wrong field is caught. For floorCount() I would check "18" with "2" giving 20, "18" with "0" giving 18, unknown with either side null, and unknown for "2147483647" with "1". Last, after setUnitNumber(" 6 ") the getter should still return " 6 " with its blanks, even once unitCount() has been called.

@@ -1,16 +1,23 @@
 /*
  * Holds one record of building values, mostly as Strings plus one long. Each getter and setter
  * only reads or writes its public field, with no checks or conversion. Strings read null and
- * tableId reads 0 until they are set.
+ * tableId reads 0 until they are set. The methods ending in Count read the count Strings as whole
+ * numbers and leave the fields as they are.
  */
 package com.valtatra.sipps.business.house.model;
 
 public class EmpjBuildingInfoApp {
 
+    /**
+     * Returned by the methods ending in Count when there is no usable number. It is negative, so it
+     * cannot be mistaken for a real count, 0 included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String constructionNo;
     /**
      * Floor counts are Strings like totalHouse and unitNumber, so comparing or adding them needs
-     * parsing first. String order puts "10" before "9".
+     * parsing first. String order puts "10" before "9". Use the methods ending in Count for that.
      */
     public String downFloorNumber;
     public String policeNo;
@@ -36,6 +43,14 @@
 
     public String getDownFloorNumber() {
         return downFloorNumber;
+    }
+
+    /**
+     * Reads downFloorNumber as a number, or COUNT_UNKNOWN if it holds none. The methods ending in
+     * Count have no get prefix, so that they do not look like further properties of the record.
+     */
+    public int downFloorCount() {
+        return parseCount(downFloorNumber);
     }
 
     public String getPoliceNo() {
@@ -66,12 +81,49 @@
         return totalHouse;
     }
 
+    /**
+     * Reads totalHouse as a number, or COUNT_UNKNOWN if it holds none.
+     */
+    public int totalHouseCount() {
+        return parseCount(totalHouse);
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
 
+    /**
+     * Reads unitNumber as a number, or COUNT_UNKNOWN if it holds none.
+     */
+    public int unitCount() {
+        return parseCount(unitNumber);
+    }
+
     public String getUpfloorNumber() {
         return upfloorNumber;
+    }
+
+    /**
+     * Reads upfloorNumber as a number, or COUNT_UNKNOWN if it holds none.
+     */
+    public int upfloorCount() {
+        return parseCount(upfloorNumber);
+    }
+
+    /**
+     * Adds the floors above and below ground. The total is COUNT_UNKNOWN if either part is unknown
+     * or the sum does not fit an int; a missing part is not taken as 0.
+     */
+    public int floorCount() {
+        int up = upfloorCount();
+        int down = downFloorCount();
+        if (up == COUNT_UNKNOWN || down == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (up > Integer.MAX_VALUE - down) {
+            return COUNT_UNKNOWN;
+        }
+        return up + down;
     }
 
     public void setConstructionNo(String constructionNo) {
@@ -117,4 +169,21 @@
     public void setUpfloorNumber(String upfloorNumber) {
         this.upfloorNumber = upfloorNumber;
     }
+
+    /**
+     * Blanks around the number are ignored. Null, negative numbers and any other text give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
 }
